The settings tests can pass without doing what they claim. The tap helper quietly hands back a preference that the settings list does not show, without clicking it. The dialog steps then act on whatever dialog happens to be newest, which may be an earlier one that is already closed. A missing fragment, a missing intent or a missing about dialog surfaces as a bare NullPointerException. The tests should fail clearly whenever a tap does not open the expected screen or dialog, so that a regression in the settings list cannot slip through.

Today `tap` looks up the preference by key and walks the list adapter, comparing each item by identity. It clicks only when it finds a match. If nothing matches, because the preference is hidden, sits in a nested screen or has a different key, the loop ends and the preference is returned anyway. The helper's own comment says this openly: a preference the list does not show is returned without any click. No caller checks for that case, so a missed tap goes unnoticed.

That gap matters most in the list-preference test. After tapping the no-note preference, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 2. It then taps the auto-close preference and takes the latest alert dialog again to click item 0. Suppose the second tap silently does nothing. The latest alert dialog is then still the no-note dialog, already dismissed by the first choice, and `clickOnItem(0)` drives that stale dialog instead. The no-note value gets rewritten to its first entry, and the assertions afterwards fail in a misleading way, or pass if defaults happen to line up. The failure points at the wrong preference.

So the fix is to make every step prove that it happened. `tap` should fail with a message naming the key when `findPreference` returns null, and also when no list row holds that preference. It should click the first matching row and return at once. That removes the silent fall-through. I throw an `AssertionError` after the loop rather than calling `fail`, because the method needs a return path that the compiler accepts, and `AssertionError` is what the JUnit asserts throw anyway. The comment on the identity match changes to say that the first match is clicked once. The Javadoc now states that the helper fails when the preference is not shown.

I thought about keeping `tap` lenient and checking for a click at each call site. That would spread the same check across every test. It would also leave the helper's contract just as easy to misuse the next time a test is added, so the check belongs in the helper.

`open` has a similar weakness. It casts the result of `findFragmentByTag` and returns it directly. If the menu item added no fragment, the first test fails later inside `findPreference` or `getView()` with a NullPointerException, which says nothing about settings. I keep the cast, because that still proves the fragment is a `PreferenceFragment`. I then assert that the fragment is non-null and that it has a view, since `tap` relies on `getView()` to reach `android.R.id.list`.

For the dialogs, the first test holds on to each dialog it works with. After the no-note tap it asserts that the latest alert dialog exists and is showing, clicks index 2 on that object, idles, and asserts that it is no longer showing. `ListPreference` dismisses its dialog when an item is chosen, and that dismissal is what persists the value the later `getPreferenceValue` check reads. After the auto-close tap it asserts that the latest alert dialog is not the same object as the no-note one, and that it is showing, before clicking index 0 and checking that it closes. The `assertNotSame` check is the direct guard against the stale-dialog case described above. I keep the existing summary and stored-value assertions unchanged: "Show nothing", "Never", "2" and "-1".

Here is a concrete case. Say the auto-close row were missing from the list. Under the present lines, `tap` returns without clicking. `clickOnItem(0)` then lands on the dismissed no-note dialog and stores that preference's first entry. The next assertion, that the no-note summary equals "Show nothing", fails, and the auto-close default summary "After 5 seconds" never comes up. Under the new lines, `tap` throws "settings list does not show" followed by the auto-close key, at the exact step that went wrong. In the normal case both rows are present, each tap clicks once, each fresh dialog is showing, and every assertion holds as before.

The intro-and-about test gets the same treatment. `getNextStartedActivity()` returns null when nothing was started, and chaining `getComponent()` onto it would turn that into a NullPointerException. So I keep the intent in a local, assert it is non-null with a message, and then compare its class name to `FTUEActivity`. `ShadowDialog.getLatestDialog()` can also be null when the about tap opens nothing, so it gets an `assertNotNull` before `isShowing()`. The version text check, "Version 1.0 (build 1)", stays as it is. The local intent needs an import for `android.content.Intent`, and the held dialogs in the first test need `android.app.AlertDialog`; both go beside the existing `android.app.Dialog` import.

No check is dropped or loosened. Every existing assertion remains, and each new one only turns a silent or confusing outcome into a named failure. Nothing outside this test class depends on these private helpers, so changing their failure behaviour affects only these two tests.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.*;
 import android.widget.*;
 import com.lannevan.contactnote.R;
@@ -30,22 +32,30 @@
         idle();
         // The fragment is looked up by the same tag as its back-stack name; the cast fails if
         // settings is not a PreferenceFragment.
-        return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("com.lannevan.contactnote.FRAGMENT_ID_SETTINGS");
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("com.lannevan.contactnote.FRAGMENT_ID_SETTINGS");
+        // A missing fragment or one without a view would otherwise surface later as a bare NPE.
+        assertNotNull("settings fragment was not added by the menu item", settings);
+        assertNotNull("settings fragment has no view", settings.getView());
+        return settings;
     }
 
-    /** Taps the preference with this key in the settings list; returns it. */
+    /**
+     * Taps the preference with this key in the settings list once; returns it. Fails if there is
+     * no such preference or the list does not show it.
+     */
     private static Preference tap(PreferenceFragment settings, SettingKey key) {
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         Preference preference = settings.findPreference(key.getKey());
+        assertNotNull("no preference with key " + key.getKey(), preference);
         for (int i = 0; i < list.getCount(); i++) {
-            // Matched by identity against the adapter's items; a preference the list does not show
-            // is returned without any click.
+            // Matched by identity against the adapter's items; the first match is clicked once.
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, 0);
                 idle();
+                return preference;
             }
         }
-        return preference;
+        throw new AssertionError("settings list does not show " + key.getKey());
     }
 
     @Test
@@ -56,12 +66,22 @@
         assertEquals("After 5 seconds", settings.findPreference("pref_floatNote_numSecsToAutoClose").getSummary());
 
         Preference noNote = tap(settings, SettingKey.FLOAT_NOTE_SHOW_EVEN_IF_NOT_SET);
+        AlertDialog noNoteDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the no-note preference opened no dialog", noNoteDialog);
+        assertTrue(noNoteDialog.isShowing());
         // Index 2 of the no-note choices, shown as Show nothing and stored as 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(noNoteDialog).clickOnItem(2);
+        idle();
+        assertFalse(noNoteDialog.isShowing());
         Preference autoClose = tap(settings, SettingKey.FLOAT_NOTE_NUM_SECONDS_TO_AUTO_CLOSE);
+        AlertDialog autoCloseDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would leave the dismissed no-note dialog as the latest one.
+        assertNotSame(noNoteDialog, autoCloseDialog);
+        assertTrue(autoCloseDialog.isShowing());
         // Index 0 of the auto-close choices, shown as Never and stored as -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(autoCloseDialog).clickOnItem(0);
         idle();
+        assertFalse(autoCloseDialog.isShowing());
         assertEquals("Show nothing", noNote.getSummary());
         assertEquals("Never", autoClose.getSummary());
         // Both values were stored by the dialogs, so the fallbacks passed in are not returned.
@@ -75,10 +95,13 @@
         PreferenceFragment settings = open(activity);
         tap(settings, SettingKey.GENERAL_FTUE);
         // Tapping the intro preference starts FTUEActivity again from settings.
-        assertEquals(FTUEActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the intro preference started no activity", intro);
+        assertEquals(FTUEActivity.class.getName(), intro.getComponent().getClassName());
 
         tap(settings, SettingKey.GENERAL_ABOUT);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the about preference opened no dialog", about);
         assertTrue(about.isShowing());
         assertEquals("Version 1.0 (build 1)", ((TextView) about.findViewById(R.id.aboutDialog_versionTV)).getText().toString());
     }
